Every change to a secure preferences file is written to disk on its own, and the caller waits each time. Storing or removing a dozen related values therefore costs a dozen blocking writes, and an interruption partway leaves a mix of old and new values behind. Callers should be able to collect several stores, removals and a clear, and have them written together in a single write, taking effect in the order they were requested, and learn whether that write succeeded. The existing one-at-a-time calls must keep working as they do now.

Each of the three writing methods, put, removeValue and clear, opens its own editor on prefs, makes one change and calls commit. The header comment says as much: each call blocks until the file is written. For a single setting that is fine. For a group of related values it means the caller waits once per value, and between two of those commits the file holds a state nobody asked for.

The callers make this a practical concern. UserModel clears its preferences, removes entries by key and puts values under UserDetail keys, all through these methods. A user record is probably many fields saved one after another, so one save likely turns into a series of synchronous writes. If the process dies in the middle, some fields are new and others old, with nothing to tell them apart.

Take a caller that puts "name", puts "city" and removes "phone". Under the present lines that is three editors and three commits, and after the first one the file already has the new name beside the old city and phone. With the new class the same three calls only fill a map, and commit then hands all of them to one editor and writes once. Until that moment prefs is untouched, so a reader sees either all of the old values or all of the new ones.

Swapping commit for apply inside the existing methods would be shorter, but I don't want it. It would quietly take away the promise that a value has been written when put returns, and it would still treat related changes as separate edits. Returning the raw SharedPreferences.Editor isn't an option either: a caller could then store a plain string under a plain name, bypassing toKey and encrypt. So the collecting object has to be an inner class of this one, with both conversions applied on the way in.

Inside that class I first think of simply wrapping one Editor and forwarding calls to it. The trouble is ordering. The platform documents that an editor performs its clear first, wherever it was called, and says the same about removals relative to puts. A caller who writes put("a", "1") and then clear() would find "a" still stored afterwards. The single-call methods behave in call order today, and anyone grouping those calls will expect the same result.

So Batch keeps its own map from stored name to encrypted value, with null marking a removal, plus a flag saying that the file is to be emptied first. A later change to a name replaces the earlier one, and clear drops everything collected before it and sets the flag. For put("a", "1"), clear(), put("b", "2") the map ends up with only "b" and the flag is set, so the file ends with "b" alone. For put("a", "1") followed by removeValue("a"), the map holds null for "a" and the entry is removed. Null is safe as the marker because encrypt is expected to give back a string or throw, never null.

Because put on the batch calls encrypt straight away, a value that can't be encrypted fails at that call, before an editor exists. With the single calls, a failure at the third value leaves the first two already written; in a batch nothing has reached the file yet, and the caller can just abandon the object. The same goes for a batch that is never committed.

The existing methods become one-change batches: put turns into edit().put(key, value).commit(), and the other two follow the same pattern. That leaves one place that knows how a change reaches the editor. Their signatures stay void, and they still commit synchronously with the same stored names and the same encryption, so current callers get what they get now and existing files stay readable. The batch's own commit returns the boolean from the editor, since someone saving a whole group has a reason to ask whether it landed.

After commit the batch is emptied and the flag reset. Otherwise reusing the object after a clear would wipe the file a second time, including anything written in between. Two batches open at once don't know about each other, and whichever commits later wins for names they share, much as with separate editors. Batch does no locking, so it is meant to be filled from one thread. The header comment needs a correction too, since not every call will block any more.

A test should pin down that collected changes are invisible through getString and containsKey until commit, and that all of them are there afterwards. It should cover both ordering cases above, with encryptKeys on and off, because the map is keyed by whatever toKey returns. It should also check that a second commit on a used batch leaves later single writes alone, and that a value stored through a batch reads back the same as one stored through put.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file: string values are stored AES encrypted, and names can
  * optionally be stored as SHA-256 hashes. The AES key is the first 16 bytes of the SHA-256 digest
  * of the secret, so the same secret always gives the same key and can read earlier values. Every
- * write uses commit, so each call blocks until the file is written.
+ * write uses commit, so each single change blocks until the file is written; changes collected in
+ * a Batch touch the file only when the batch is committed, all in one write.
  */
 package com.obbetix.custom;
 
@@ -13,6 +14,8 @@
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -36,7 +39,7 @@
 	}
 
 	public void put(String key, String value) {
-		prefs.edit().putString(toKey(key), encrypt(value)).commit();
+		edit().put(key, value).commit();
 	}
 
 	public String getString(String key) {
@@ -49,11 +52,18 @@
 	}
 
 	public void removeValue(String key) {
-		prefs.edit().remove(toKey(key)).commit();
+		edit().removeValue(key).commit();
 	}
 
 	public void clear() {
-		prefs.edit().clear().commit();
+		edit().clear().commit();
+	}
+
+	/**
+	 * Starts an empty batch; nothing is written until its commit is called.
+	 */
+	public Batch edit() {
+		return new Batch();
 	}
 
 	private String toKey(String key) {
@@ -102,4 +112,52 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/**
+	 * Collects changes and writes them together. They take effect in the order of the calls, and
+	 * reads do not see them before commit. Not meant to be shared between threads.
+	 */
+	public class Batch {
+
+		// Stored name to encrypted value; null marks a name to remove.
+		private final Map<String, String> changes = new HashMap<String, String>();
+		private boolean clearFirst;
+
+		public Batch put(String key, String value) {
+			changes.put(toKey(key), encrypt(value));
+			return this;
+		}
+
+		public Batch removeValue(String key) {
+			changes.put(toKey(key), null);
+			return this;
+		}
+
+		public Batch clear() {
+			// An editor always clears before it puts, so earlier changes are dropped here.
+			changes.clear();
+			clearFirst = true;
+			return this;
+		}
+
+		/**
+		 * Writes the collected changes and empties the batch; returns false if the write failed.
+		 */
+		public boolean commit() {
+			SharedPreferences.Editor editor = prefs.edit();
+			if (clearFirst) {
+				editor.clear();
+			}
+			for (Map.Entry<String, String> change : changes.entrySet()) {
+				if (change.getValue() == null) {
+					editor.remove(change.getKey());
+				} else {
+					editor.putString(change.getKey(), change.getValue());
+				}
+			}
+			changes.clear();
+			clearFirst = false;
+			return editor.commit();
+		}
+	}
 }
